The race menu request carries a cooldown in ticks, measured when the packet was built. The handoff stores that number and returns it unchanged whenever the client gets around to polling. If the request waits (the menu screen is busy or the game is paused between ticks), the menu shows a cooldown that is longer than what really remains, and it may keep a button locked after the cooldown has ended.

The snapshot a consumer receives should show the cooldown as it stands at the moment of the poll. It should never drop below zero. Consumers should also be able to see the value the packet reported and how long the request waited.

Today `enqueueFromPacket` copies `cooldownRemainingTicks` straight into `pendingCooldownTicks`, and `pollPending` passes that field unchanged into the `PendingRaceMenu` it builds. The bridge does not record when a request arrived. So a request polled on the next tick and a request polled several seconds later give the consumer the same cooldown. The number is relative to the moment the server sent it, but the consumer treats it as relative to the moment it reads it. The longer the handoff sits, the wider that gap grows.

The program has two consumers. The client tick handler polls every tick, so it usually sees a fresh request. The menu GUI checks `hasPending()` and then polls, probably only while the screen is open and ticking, so a request can wait there much longer. Both would take the stale number at face value.

My fix is to stamp each request with `System.nanoTime()` when it is stored, under the same lock as the other fields. At poll time I turn the elapsed nanoseconds into whole ticks at the normal rate of 20 ticks per second, which is 50,000,000 ns per tick, and subtract them from the stored cooldown. I floor the tick count, so a request polled within 50 ms loses nothing. That keeps the fast path of the tick handler exactly as it is today.

I also looked at counting ticks on the client side instead, with a counter bumped from the tick handler. The bridge has no tick hook of its own, and it is filled from the network thread. A counter would have to be driven from outside, and it would stop while the game is paused even though the server cooldown keeps running. A monotonic wall clock is the better proxy for the server's own countdown. It is only an approximation when the server runs below 20 ticks per second, and it errs toward showing more waiting, not less. `System.nanoTime()` is the right clock here, because `currentTimeMillis` can jump when the system time changes.

The aging has two edges. A positive cooldown stops at zero rather than going negative. A cooldown that is already zero or negative comes back untouched. I do not know whether a negative value means something to the menu, and zero should stay zero, so any value at or below zero passes through as it came in. The elapsed tick count is clamped to zero in case the two readings compare oddly. With a monotonic clock they should not, but the guard costs nothing.

Take a packet that reports 200 ticks and a poll 3 seconds later. Today the snapshot says 200. With the new logic the wait is 3,000,000,000 / 50,000,000 = 60 ticks, so the snapshot says 140. For a packet that reports 40 ticks polled after the same 3 seconds, today's answer is 40. The new answer is 0, because 40 is not greater than 60. For a packet that reports 0, both versions return 0.

`cooldownRemainingTicks` on `PendingRaceMenu` keeps its name and type, but it now holds the aged value. That is the behaviour the task asks for. I add two public fields next to it: `receivedCooldownTicks` holds the number as the packet gave it, and `ticksWaited` holds the floored wait. A consumer that wants to show both, or to run its own countdown from the poll onwards, then has what it needs. The existing package-private five-argument constructor stays. It now delegates with the received value equal to the remaining value and a wait of zero, so anything else in the package that builds a snapshot directly still compiles and behaves the same.

For testing I split `pollPending()` into the public no-argument version, which reads the clock, and a package-private `pollPending(long nowNanos)` that does the work. That lets a test in the network package enqueue a request and poll it at a chosen later instant without sleeping. The enqueue side still reads the real clock. A test can capture `System.nanoTime()` just before enqueuing and add a known offset, but the floor drops a whole tick for even a small gap between those two readings when the offset is a whole number of ticks.

The lock covers the new timestamp the same way it covers the other fields. It is written with them in `enqueueFromPacket` and read with them in the poll, so a poll never pairs one request's cooldown with another request's arrival time. A second enqueue before a poll replaces the timestamp along with everything else, so the wait is measured from the newest request. That fits the replace-the-first behaviour the header describes. `hasPending()` is untouched, and the test that asserts it returns true after a command still holds, because nothing here expires a request.

I also update the file header and the class Javadoc to say the snapshot's cooldown is counted down by the wait, and I expand the Javadoc of the public `pollPending()`. Otherwise those comments would keep implying the value passes through unchanged.

A test should pin down the following. A request polled at its own arrival time returns the packet's cooldown, with `ticksWaited` of zero. Polling 3 seconds later turns 200 into 140 and reports 60 waited ticks, while `receivedCooldownTicks` stays 200. A small cooldown clamps at zero. A zero or negative cooldown comes back unchanged. A second enqueue resets the wait.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending race-menu request. enqueueFromPacket writes it when the open-menu
  * packet arrives, and pollPending takes it as a PendingRaceMenu snapshot and clears the flag.
+ * The cooldown in the snapshot is counted down by the time the request waited, at 20 ticks per
+ * second, so it matches the moment of the poll rather than the moment of arrival.
  * Every field is written and read under one lock, so a poll never mixes parts of two requests, and
  * a second enqueue before a poll replaces the first. Lists are copied on the way in and again on
  * the way out, so neither the packet nor the consumer shares a list with the stored state.
@@ -13,6 +15,7 @@
 
 /**
  * Thread-safe handoff of {@link S2COpenRaceMenuPacket} data from Netty thread to client tick.
+ * The remaining cooldown handed to the client is aged by the time spent waiting in the handoff.
  */
 public final class OpenRaceMenuBridge {
 
@@ -30,6 +33,11 @@
     private static List<String> pendingAvailableRaces;
     private static List<String> pendingCycleRaces;
     private static long pendingCooldownTicks;
+    /** System.nanoTime() when the pending request was stored. */
+    private static long pendingReceivedAtNanos;
+
+    /** Length of one game tick at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50000000L;
 
     public static void enqueueFromPacket(String currentRace, String currentSubrace, List<String> eligibleRaces,
             List<String> cycleRaces, long cooldownRemainingTicks) {
@@ -49,12 +57,24 @@
             pendingAvailableRaces = copyElig;
             pendingCycleRaces = copyCycle;
             pendingCooldownTicks = cooldownRemainingTicks;
+            pendingReceivedAtNanos = System.nanoTime();
             pending = true;
         }
     }
 
-    /** Consumes pending data and returns null if none. Call from client tick. */
+    /**
+     * Consumes pending data and returns null if none. Call from client tick. The cooldown in the
+     * result is reduced by the whole ticks that passed since the request arrived.
+     */
     public static PendingRaceMenu pollPending() {
+        return pollPending(System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #pollPending()} but measures the wait against the given System.nanoTime()
+     * reading, so tests can age a request without sleeping.
+     */
+    static PendingRaceMenu pollPending(long nowNanos) {
         synchronized (LOCK) {
             if (!pending) {
                 return null;
@@ -62,13 +82,33 @@
             // Clearing the flag makes each request consumable once; later polls return null until
             // the next enqueue.
             pending = false;
+            long waited = ticksBetween(pendingReceivedAtNanos, nowNanos);
             return new PendingRaceMenu(
                     pendingCurrentRace,
                     pendingCurrentSubrace,
                     new ArrayList<String>(pendingAvailableRaces),
                     new ArrayList<String>(pendingCycleRaces),
-                    pendingCooldownTicks);
+                    agedCooldown(pendingCooldownTicks, waited),
+                    pendingCooldownTicks,
+                    waited);
         }
+    }
+
+    /** Whole ticks from one nanoTime reading to a later one; never negative. */
+    private static long ticksBetween(long fromNanos, long toNanos) {
+        long elapsed = toNanos - fromNanos;
+        return elapsed > 0L ? elapsed / NANOS_PER_TICK : 0L;
+    }
+
+    /**
+     * Counts a cooldown down by the waited ticks, stopping at zero. A cooldown that was already
+     * zero or negative is returned unchanged.
+     */
+    private static long agedCooldown(long cooldownTicks, long waitedTicks) {
+        if (cooldownTicks <= 0L) {
+            return cooldownTicks;
+        }
+        return cooldownTicks > waitedTicks ? cooldownTicks - waitedTicks : 0L;
     }
 
     /**
@@ -86,13 +126,25 @@
         public final List<String> availableRaces;
         public final List<String> cycleRaces;
         public final long cooldownRemainingTicks;
+        /** Cooldown as the packet reported it, before the wait was counted down. */
+        public final long receivedCooldownTicks;
+        /** Whole ticks the request waited between arrival and poll. */
+        public final long ticksWaited;
 
         PendingRaceMenu(String currentRace, String currentSubrace, List<String> availableRaces, List<String> cycleRaces, long cooldownRemainingTicks) {
+            this(currentRace, currentSubrace, availableRaces, cycleRaces, cooldownRemainingTicks,
+                    cooldownRemainingTicks, 0L);
+        }
+
+        PendingRaceMenu(String currentRace, String currentSubrace, List<String> availableRaces, List<String> cycleRaces,
+                long cooldownRemainingTicks, long receivedCooldownTicks, long ticksWaited) {
             this.currentRace = currentRace;
             this.currentSubrace = currentSubrace != null ? currentSubrace : "";
             this.availableRaces = availableRaces;
             this.cycleRaces = cycleRaces;
             this.cooldownRemainingTicks = cooldownRemainingTicks;
+            this.receivedCooldownTicks = receivedCooldownTicks;
+            this.ticksWaited = ticksWaited;
         }
     }
 }
